The layout choice in the waiting dialog manager repeats the generic fallback in five places. Each copy sets the generic loading layout, notifies the fragment that a default dialog was picked, and resets the variant to generic. This happens in the v3 path, twice in the v2 path, when branding is off, and in the final zero-layout check. Any change to what "fall back to generic" means has to be made in every copy, and missing one would notify the fragment inconsistently. There should be one place that applies the fallback. Every dialog that is actually chosen must stay exactly as it is today.

Today createDialog starts with layoutResId at 0 and version at GENERIC_DORTARIX_DIALOG, then walks the branding branches. Every branch that does not end with a merchant layout or the v1 custom layout runs the same three statements: set layoutResId to AppResources.LayoutRes.dortarix_generic_loading, call fragment.onDefaultDialogSelected(), and set version to GENERIC_DORTARIX_DIALOG. Those branches are the v3 else, the v2 managed branch without a v2 object, the v2 unmanaged branch, and the non-branding else. After all the branches, an `if(layoutResId == 0)` block runs the same three statements again to catch unknown version strings and branding getters that return 0.

That final block is already a general fallback. It fires whenever no branch picked a layout. So the per-branch copies are redundant: if a branch simply leaves layoutResId at 0, the final check produces exactly the same layout, the same version and the same single notification. I want the branches to decide only whether a merchant layout applies, and to let that one check own the generic case.

Another approach would be a private helper that applies the generic layout, called from each spot. But a helper cannot set both the local layoutResId and version without a holder object. It would also leave five call sites and keep the zero-check as a second path to the same result. Relying on the existing zero-check removes code instead of moving it around.

In the v3 path I drop the else block. Its comment about notifying the fragment whenever a default layout replaces a branded one moves to the final check, where it is now literally true. In the v2 path the managed branch keeps its two merchant cases, start when `!fragment.isStartDialogShown() && v2Object != null` and end when `v2Object != null`, and loses the generic else. The unmanaged branch used to test `fragment.isPastStartPage() || v2Object == null` for generic and fell through to start otherwise. I flip that into `!fragment.isPastStartPage() && v2Object != null` for start and let everything else fall through. The negation evaluates the same calls in the same order as before, so the fragment sees the same queries. The managed and excluded checks still run first in both paths, as they do now. The non-branding else disappears entirely, so `if (fragment.isBrandingEnabled())` no longer has an else.

The v1 branch stays as it is. It calls onDefaultDialogSelected while picking a non-generic custom layout, so it is not the generic fallback. Folding it in would change what v1 renders. brandingClassObject is never set in the removed branches, so it stays null in those cases as before. In the case where a v2 getter returns 0, brandingClassObject is still set to the v2 object and the final check overrides only layout and version, which is the same as today.

Here are two worked examples. With branding disabled, the present code sets the generic layout in the else, calls onDefaultDialogSelected once, and skips the zero-check because layoutResId is non-zero. Under the new lines, layoutResId is still 0 after the if, so the zero-check sets the generic layout and the generic version and calls onDefaultDialogSelected once. Both produce the same WaitingDialog. With version "v2", a managed, non-excluded destination and a null v2 object, the present code takes the inner else to generic. The new code matches neither merchant condition and reaches the same zero-check, again with one notification.

One edge remains. If the generic resource id were itself 0, the present code would notify twice in those branches, while the new code notifies once. Resource ids are non-zero, so this is probably irrelevant. The updated comment above the zero-check lists every case that now lands there, so the next reader knows it is the single fallback and not just a guard for odd getters.

A test should drive createDialog through each former fallback path: branding off, v3 on an unmanaged current URL, v2 managed without a v2 object, v2 unmanaged past the start page, v2 unmanaged without an object, and an unknown version string. For each it should assert the generic layout, GENERIC_DORTARIX_DIALOG and exactly one onDefaultDialogSelected call. It should also check that the v2 start and end cases and the v3 merchant case still pass the branding object and its layout through unchanged.

@@ -232,12 +232,6 @@
                     layoutResId = ((V3BrandingDialog)v3Object).getLayout();
                     brandingClassObject = v3Object;
                     version = DialogVariant.V3_MERCHANT_DIALOG;
-                } else {
-                    layoutResId = AppResources.LayoutRes.dortarix_generic_loading;
-                    // The fragment is told each time a default layout is picked instead of a
-                    // branded one.
-                    fragment.onDefaultDialogSelected();
-                    version = DialogVariant.GENERIC_DORTARIX_DIALOG;
                 }
             }
 
@@ -260,45 +254,24 @@
                 // For a managed destination, the start layout is used until the fragment reports
                 // the start dialog was shown, and the end layout after that. For an unmanaged
                 // destination, the start layout is used only before the start page is passed.
-                // Without a v2 object, both cases fall back to generic.
+                // Without a v2 object, or past the start page on an unmanaged host, layoutResId
+                // stays 0 and the generic fallback below applies.
                 if (fragment.isManagedDomain(destinationHost) && !fragment.isExcludedDomain(destinationHost) ){
-
                     if (!fragment.isStartDialogShown() && v2Object != null) {
-
                         version = DialogVariant.V2_MERCHANT_SPECIFIC_DIALOG_START;
                         brandingClassObject = v2Object;
                         layoutResId = ((V2BrandingDialog) v2Object).getStartLayout();
-
                     }
                     else if (v2Object != null) {
                         version = DialogVariant.V2_MERCHANT_SPECIFIC_DIALOG_END;
                         brandingClassObject = v2Object;
                         layoutResId = ((V2BrandingDialog) v2Object).getEndLayout();
-
-
-                    }
-                    else {
-
-                        layoutResId = AppResources.LayoutRes.dortarix_generic_loading;
-                        fragment.onDefaultDialogSelected();
-
-                        version = DialogVariant.GENERIC_DORTARIX_DIALOG;
-
-                    }
-
+                    }
                 }
 
                 // unmanaged domain
 
-                else if (fragment.isPastStartPage() || v2Object == null){
-
-                    layoutResId = AppResources.LayoutRes.dortarix_generic_loading;
-                    fragment.onDefaultDialogSelected();
-                    version = DialogVariant.GENERIC_DORTARIX_DIALOG;
-
-                }
-                else {
-
+                else if (!fragment.isPastStartPage() && v2Object != null){
                     // Example: the first load goes to an unmanaged host before the start page is
                     // passed, with a v2 object set, so it gets the start dialog.
                     version = DialogVariant.V2_MERCHANT_SPECIFIC_DIALOG_START;
@@ -323,13 +296,11 @@
 
             }
 
-        } else{
-            layoutResId = AppResources.LayoutRes.dortarix_generic_loading;
-            fragment.onDefaultDialogSelected();
-            version = DialogVariant.GENERIC_DORTARIX_DIALOG;
-        }
-        // Catches branding enabled with an unknown version string, and branding getters that
-        // return 0.
+        }
+        // Single generic fallback. Every case without a branded layout reaches this point with
+        // layoutResId still 0: branding disabled, a v3 or v2 case that does not use the merchant
+        // dialog, an unknown version string, and branding getters that return 0. The fragment is
+        // told each time a default layout is picked instead of a branded one.
         if(layoutResId == 0){
             layoutResId = AppResources.LayoutRes.dortarix_generic_loading;
             fragment.onDefaultDialogSelected();
